GalleryAdapter has code to reset a selection, but it sits in the constructor, where nothing can be picked yet, so a screen cannot drop all picked pictures at once. Offer a public clearSelection() that deselects them, ends selection mode and refreshes their cells.

The init block contains a full reset: if selectionMode is set, it turns off isSelected on each picked item, sets selectionMode to false, empties selectedIndexList and calls notifyDataSetChanged(). However, init runs once, during construction, before any caller holds the adapter and before any click can reach SelectToggleListener. Nothing can have been picked at that point, so the reset has no work to do. It is useful only later, when a screen wants to offer "deselect all", and by then nobody can call it.

I therefore move the reset into a public clearSelection() and leave init with only the list it sizes by maxSelectionCount. Having the screen combine the existing accessors is a poor alternative. setSelectionMode(false) changes only the mode, and emptying the list from getSelectedIndexList() leaves the isSelected flags on. These three pieces of state have to change together, and the adapter owns two of them. I empty the list in place instead of assigning a new one, because SelectToggleListener adds to and removes from the list that getSelectedIndexList() returns.

Take a selection list of [5, 2] with selection mode on. Today, setSelectionMode(false) leaves [5, 2] in the list and both pictures flagged. With clearSelection(), items 5 and 2 get isSelected = false, the list becomes empty, the mode becomes false, and only positions 5 and 2 are notified. I prefer notifyItemChanged to notifyDataSetChanged here because the other cells have not changed. With an empty list the loop does nothing, and the mode still ends up false, even if it was on with nothing picked.

The method does not invoke afterSelectionCompleted, since that callback belongs to clicks, so a screen that displays a count has to update it itself. The stored positions index into items, so clearing must happen before items is reordered or shortened. A test should pick two pictures, clear, and check the flags, the empty getSelectedItems(), the mode and the two notified positions, and then check that a new pick is accepted.

@@ -71,12 +71,6 @@
     }
 
     init {
-        if (selectionMode) {
-            selectedIndexList.forEach { items[it].isSelected = false }
-            selectionMode = false
-            selectedIndexList.clear()
-            notifyDataSetChanged()
-        }
         // Starts empty, with its capacity sized to the selection limit.
         selectedIndexList = ArrayList(maxSelectionCount)
     }
@@ -91,6 +85,20 @@
             arrayList.add(items[it])
         }
         return arrayList
+    }
+
+    /**
+     * Deselects every picked picture, leaves selection mode and refreshes the affected cells.
+     * Call it before reordering items, since the stored positions index into that list.
+     * afterSelectionCompleted is not invoked, because no picture was clicked.
+     */
+    fun clearSelection() {
+        selectedIndexList.forEach {
+            items[it].isSelected = false
+            notifyItemChanged(it)
+        }
+        selectedIndexList.clear()
+        selectionMode = false
     }
 
     override fun getItemCount(): Int {
